Ids can be produced for any home, but turning one back into its group only ever searches the current home. If a screen builds ids for a home the user is not currently in, looking one up gives null even though the group is right there in that home. Please make it possible to resolve a group, both by its numeric group id and by its UI bean id, within a home the caller chooses, with no home given meaning the current one. Existing lookups must keep returning exactly what they return today.

The manager is lopsided. generateIdList takes a HomeBean and builds its ids from getOriginalDataList(homeBean), so it works for whichever home it is handed. The way back does not: getOriginalDataById and getClickOriginalData both call getOriginalDataList(null), and the class comment says plainly that lookups re-read the current home's list. The home an id came from is lost at that point, because neither signature has room for it.

Take a current home A with one group of id 5, and another home B with one group of id 12. Calling generateIdList with B yields one UI bean id, for group 12. Passing that id to getClickOriginalData passes the isThisID check, parses to 12, then searches A's list, which holds only 5. The answer is null. The same happens with getOriginalDataById and a boxed 12. Nothing in the result tells the caller that the wrong home was searched.

The cause is only the hard-coded null argument. The list builder already accepts a home, and the search itself does not care where its list came from. So I want lookups that take the home as a parameter and hand it to getOriginalDataList, while the two existing methods become the case where that home is null. No new search logic is needed.

I add two public methods, findGroupInHome for a numeric id and findClickGroupInHome for a UI bean id. With home B and id 12, findGroupInHome reads B's list and returns group 12; findClickGroupInHome with the matching UI bean id parses it to 12 and gets the same group through the first method. With a null home, both search what the old methods search, so home A still gives group 5 for id 5 and null for id 12.

Another route would be to remember a selected home in a field and let the existing lookups consult it. I reject that, because one caller's choice would then leak into another caller's lookup, and getClickOriginalData would change its answer depending on who set the field last. A parameter keeps the choice local to the call. Searching every known home when the current one has no match is also wrong for the existing methods: it would turn a null that callers get today into a group from elsewhere.

I give the new methods their own names instead of overloading the existing ones. Both existing methods are overrides of the base class, and an overload beside them would make it easy to read the home variant as part of that contract. A distinct name also makes a call site say what it does. The parameter order, home first and id second, is the same in both.

The click lookup carries its own copy of the whole search: a loop below Android N and a stream-built map from N on. Giving it a home parameter while keeping that copy would leave two searches to hold in step. Since findGroupInHome needs the same search, I let the click path parse its id and delegate. The two versions agree already: the loop stops at the first match, and the map's merge function keeps the later bean.

That duplicate rule deserves care, since it is the easiest thing to alter by accident. If id 5 appears twice in the list, the click lookup returns the first bean below N and the last one from N on. The surviving search keeps the same split, as its comment about duplicate ids describes. I leave the difference between platform versions alone; unifying it would change results for existing callers, which is not asked for here.

The failure behaviour also has to hold. getOriginalDataById casts its Object argument to long before anything else, so a wrong type fails the cast and null fails on unboxing. I keep the cast in that method, evaluated before the call to the new one, so both still fail there. The new numeric method takes a primitive long and has no such case. In the click path, a null id or a non-group id still gives null without the list being read, because the check stays ahead of the delegation.

A few limits belong to the new methods. Only a null home falls back to the current one; a home that simply lacks the group gives null, and no second home is tried. The search also sees whatever the passed HomeBean holds at that moment, so a caller keeping an old bean gets answers from that old bean. And because the list comes from getOriginalDataList, a group still in configuration is probably left out, just as it is for the current home.

FamilyHomeDataManager calls isThisID and then getClickOriginalData with a single id, and both signatures stay as they are, so it goes on getting the same group. The class comment has to change, since saying that lookups read the current home's list would no longer be the full truth. I also put a short remark in generateIdList pointing to the lookup that reverses it, because that is where someone with a home in hand will wonder how to get back.

A test should build two homes with different groups, make one current, and check that an id from the other resolves when that home is passed and gives null through the old methods. It should check that a null home matches the old methods, that an unknown id gives null, and that a null or non-group UI bean id gives null. One case with the same id twice, on each side of Android N, should pin that the two lookups pick the same bean as before. A boxed Integer passed to getOriginalDataById should still fail the cast.

@@ -2,10 +2,10 @@
  * Adapts home groups to the shared home-list data manager base. It builds a home's group list from
  * the regular and shared group lists and drops any group the filter marks as in configuration,
  * then answers the base class's per-item queries. Lookups by group id or by UI bean id re-read the
- * current home's list and search it, with a plain loop below Android N and a stream-built map from
- * N on. Group answers are fixed: always online, never updating, error code 0, no category and an
- * invisible BLE status. Room membership and parse beans come from the device-core cache and the
- * inherited device service.
+ * list of the current home, or of a home the caller passes in, and search it, with a plain loop
+ * below Android N and a stream-built map from N on. Group answers are fixed: always online, never
+ * updating, error code 0, no category and an invisible BLE status. Room membership and parse beans
+ * come from the device-core cache and the inherited device service.
  */
 package com.tuya.smart.homepage.model.manager;
 
@@ -73,8 +73,19 @@
     @Override
     public GroupBean getOriginalDataById(Object id) {
         // The id must be a boxed Long: another type fails the cast, and null fails on unboxing.
-        long groupId = (long) id;
-        List<GroupBean> groupBeans = getOriginalDataList(null);
+        return findGroupInHome(null, (long) id);
+    }
+
+    /**
+     * Finds a group by its id in the filtered group list of one home, so that an id taken from a
+     * home other than the current one can be resolved too.
+     *
+     * @param homeBean the home to search; null means the current home
+     * @param groupId  the id of the group
+     * @return the group, or null if the searched list has no group with this id
+     */
+    public GroupBean findGroupInHome(HomeBean homeBean, long groupId) {
+        List<GroupBean> groupBeans = getOriginalDataList(homeBean);
         GroupBean findGroupBean = null;
         // The two branches differ only on duplicate ids. The loop returns the first match, but the
         // map keeps the last one. For example, if id 5 is in both the own and the shared list,
@@ -104,6 +115,8 @@
     @Override
     public List<String> generateIdList(HomeBean homeBean) {
         // The ids follow the order of the filtered group list: own groups first, then shared ones.
+        // To turn one of them back into its group, pass the same home to findClickGroupInHome;
+        // getClickOriginalData searches the current home only.
         List<GroupBean> groupBeanList = getOriginalDataList(homeBean);
 
         List<String> idList;
@@ -162,27 +175,25 @@
 
     @Override
     public GroupBean getClickOriginalData(String uiBeanId) {
-        GroupBean data = null;
+        return findClickGroupInHome(null, uiBeanId);
+    }
+
+    /**
+     * Finds the group behind a UI bean id in the filtered group list of one home. This is the way
+     * back from the ids that generateIdList builds for that home.
+     *
+     * @param homeBean the home to search; null means the current home
+     * @param uiBeanId the UI bean id of the group
+     * @return the group, or null if the id is null, is not a group id or is not in the searched list
+     */
+    public GroupBean findClickGroupInHome(HomeBean homeBean, String uiBeanId) {
         // A null id or a non-group id returns null without reading the group list.
         if (uiBeanId != null && isThisID(uiBeanId)) {
             // parseClientId must yield a Long here for the cast to succeed.
             long realGroupId = (long) parseClientId(uiBeanId);
-            List<GroupBean> groupBeanList = getOriginalDataList(null);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                for (GroupBean groupBean : groupBeanList) {
-                    if (realGroupId == groupBean.getId()) {
-                        data = groupBean;
-                        break;
-                    }
-                }
-            } else {
-
-                Map<Long, GroupBean> longGroupBeanMap = groupBeanList.stream().collect(Collectors.toMap(bean -> bean.getId(), Function.identity(), (key1, key2) -> key2));
-                data = longGroupBeanMap.get(realGroupId);
-
-            }
-        }
-        return data;
+            return findGroupInHome(homeBean, realGroupId);
+        }
+        return null;
     }
 
     @Override
